Connecting to a device in the TV assistant gets only one try. If the first connection does not come up within the timeout, the failure screen appears at once, even when trying again right away would probably succeed. The assistant should try once more on its own before reporting a failure.

Today `connectTo` runs on a worker thread. It calls `disconnect()` on the shared `SocketClient`, then `connect(ip, HOST_PORT)`, and polls `isConnected()` every 100 ms until `CONNECT_TIMEOUT` (5000 ms) runs out. It then sets `connectStatus` to 4 or 5 and starts `DeviceSearchThread` to post the status. A single slow or dropped attempt therefore sends the user to the failure step. From there they have to go back to the list and pick the same device again by hand. On a TV that is probably the most common failure: the other device's server is briefly busy or the Wi-Fi has just woken up.

I keep `CONNECT_TIMEOUT` per attempt and add a `CONNECT_ATTEMPTS` constant set to 2, so the attempt count sits next to the timeout in one place. A longer single timeout would not help when the first socket attempt has already failed outright, because nothing else calls `connect` again. A retry from the UI would need new views and handler messages, which is more than this calls for.

The first `disconnect()` must stay before the loop and run on every call. If the loop were guarded by `!client.isConnected()`, a client still connected to the previously chosen device would skip the connect and report success for the wrong host. Inside the loop, later attempts call `disconnect()` again before reconnecting, which clears a half-open socket. An `InterruptedException` must end both loops, so a flag stops further attempts. The comment on `CONNECT_TIMEOUT` has to say it is per attempt, and the javadoc of `connectTo` has to mention the retry.

Example: the first attempt is still not connected after 5000 ms, and the second connects after 300 ms. Today that gives `connectStatus` 5 and the failure step. With the retry it gives 4 and the controller opens. A device that is truly unreachable now shows the failure after about 10 s instead of about 5 s. A test should check that connect runs exactly twice when both attempts fail, once when the first succeeds, and that an interrupt stops after the current attempt.

@@ -31,8 +31,10 @@
 
 	/** Port of the controller server on the other device. */
 	static final int HOST_PORT = 9527;
-	/** How long a connect may take before it counts as failed. */
+	/** How long one connect attempt may take before it counts as failed. */
 	private static final long CONNECT_TIMEOUT = 5000;
+	/** How many connect attempts are made before the device counts as unreachable. */
+	private static final int CONNECT_ATTEMPTS = 2;
 
 	TextView searchTipView;
 	TextView connectTipView;
@@ -156,18 +158,28 @@
 	}
 
 	/**
-	 * Worker thread: connects the SocketClient, waits for the outcome, then lets
-	 * DeviceSearchThread post connectStatus to the handler.
+	 * Worker thread: connects the SocketClient, waits for the outcome (retrying up to
+	 * CONNECT_ATTEMPTS times), then lets DeviceSearchThread post connectStatus to the handler.
 	 */
 	private void connectTo(String ip) {
 		SocketClient client = SocketClient.getInstance();
 		client.disconnect();
-		client.connect(ip, HOST_PORT);
-		long end = System.currentTimeMillis() + CONNECT_TIMEOUT;
-		while (!client.isConnected() && System.currentTimeMillis() < end) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
+		boolean interrupted = false;
+		for (int attempt = 0; attempt < CONNECT_ATTEMPTS && !interrupted; attempt++) {
+			if (attempt > 0) {
+				client.disconnect();
+			}
+			client.connect(ip, HOST_PORT);
+			long end = System.currentTimeMillis() + CONNECT_TIMEOUT;
+			while (!client.isConnected() && System.currentTimeMillis() < end) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					break;
+				}
+			}
+			if (client.isConnected()) {
 				break;
 			}
 		}
